The follow lists in the message centre are only partly covered by tests. Tapping a follower row is checked to open that person's page, but a visitor row is only checked to exist. 我的关注 is never shown with anyone in it. The empty-account case is described as covering "the follow lists", yet it opens only 我的关注.

Each of the three lists (关注我的, 谁看过我, 我的关注) should be checked both empty and filled. Each filled row should open the right person's page, so that a broken list or tap handler on any of these screens shows up in the tests.

The follow-related categories in the centre all lead to the same screen, `FouceMeActivity`, with a `type` extra: 1 for 关注我的 and 2 for 我的关注. `followersAndVisitorsList` builds a real relationship. A fan logs in, opens `me`'s page through `OtherPagerActivity` (which records a visit) and follows from the popup menu. Then `me` logs in again and the centre is checked.

From there the test opens 关注我的, finds the fan's row, clicks its `llItem` and asserts that an `OtherPagerActivity` intent carries the fan's id. For 谁看过我 it stops short. It opens the visitors screen and only waits for a row showing "粉丝小周", and a comment admits the returned row is unused. So the visitor list could lose its tap handler, or send the wrong id, and nothing would fail. The method's own summary says "a row opens their page", but that is only true of one of the two lists it touches.

The follow also has a second side that is never looked at. After the fan follows `me`, the fan's 我的关注 ought to list `me`. No test ever puts anyone into 我的关注. The only place that opens it is `emptyFollowListsSayEmpty`, which uses an account nobody touched and waits for "此处空空如也". The empty test also has a gap of its own. Its doc says the account "sees the empty follow lists", plural, but it opens only 我的关注. 关注我的 and 谁看过我 could crash or render rows from stale data on a fresh account without notice.

The first decision is how to check "a row opens this person's page" without pasting the same four lines three times. Today that check is inlined for the fans list: find the row by name, click `llItem`, take `nextStarted`, and compare class name and `id` extra. I want it for fans, visitors and 我的关注. So I pull it into one private helper that takes the list screen, the visible name and the expected id. Like `open`, it is an instance method, because it calls `nextStarted`, and I only know that one to be usable from instance code. I leave `open` alone. It asserts the target class and then starts it, and here I deliberately do not start `OtherPagerActivity`, only inspect the intent.

An alternative would be a helper that goes from a centre category title straight to a started `FouceMeActivity`. But 关注我的 and 我的关注 already check their `type` through `nextStarted` before `start`, and `open` covers the cases where the type is not asserted. Another helper there would just reshuffle what exists without adding any check, so I keep the new helper focused on the row-to-page step.

In `followersAndVisitorsList` the fans check collapses into a call with "粉丝小周" and `fan.getIntValue("id")`. The visitor check, which today only waits for the row, becomes the same call on the visitors screen. That makes the old comment about the unused row false, so it is replaced. Next comes the fan's side. I call `login("13900000906")` again to make the fan's session current, in the same way the test already re-logs in as `me`. I open a fresh centre and click 我的关注, assert `type` 2 on the intent and start `FouceMeActivity` with it. Then I use the helper with `me.getString("name")` and `me.getIntValue("id")`. Using `me`'s stored name mirrors the earlier wait on `tvName`, so I am not inventing a display string. The method's doc changes to say that a row in either list opens the person's page and that `me` shows in the fan's 我的关注.

For the empty case I keep the existing 我的关注 check, including its `type` 2 assertion, because `followersAndVisitorsList` refers to it by name for exactly that. I then add a loop over 关注我的 and 谁看过我. It clicks each category's `rlMessage` on the same centre's `categories` list, goes through `open` so the target class is still asserted, and waits for "此处空空如也" in that screen's `recycler`. Reusing the first centre's category list after starting another screen is already done in `followersAndVisitorsList`, so it is safe here. The doc changes from "an account nobody followed" to one nobody followed or visited, with all three lists empty.

Concrete behaviour, taking the visitor list in `followersAndVisitorsList` as the example. Today, a `FouceMeActivity` whose visitor rows ignore clicks still passes, because `row(visitors…, "粉丝小周")` only waits for the text. With the helper, the click on `llItem` starts nothing. `nextStarted(visitors)` then has no intent to return, so the test fails. If the rows start the page with `me`'s id instead of the fan's, the `id` assertion fails against `fan.getIntValue("id")`. For the empty account "13900000907": today 谁看过我 is never opened. Now it must reach `FouceMeActivity`, and its list must show "此处空空如也" within the `waitFor` limit.

Some edge cases are worth naming. The second `login("13900000906")` probably only switches the session and does not wipe the follow. The earlier switch back to `me` keeps the fan's data intact in the same way, which suggests login leaves stored relationships alone, though that still has to hold for this direction. It is likely that `me` has no visits or follows of its own in 我的关注, so `row` should find exactly the one row with `me`'s name. If several rows did hold it, `row` would take the last, which would still need the right id. The helper also assumes visitor and 我的关注 rows expose `llItem` as the fans rows do. All three come from the same activity, so probably the same row layout, but the new checks will pin that down.

Nothing about the existing assertions is loosened. Every check on the fans row survives inside the helper, the `type` checks stay, and the centre-level assertions are untouched. What the tests now pin down is that each of the three follow lists renders its empty state for a fresh account, and that each filled list's row opens the correct account's page.

@@ -74,6 +74,17 @@
         Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /**
+     * Taps the row of a follow list showing `name` and checks that it starts `OtherPagerActivity`
+     * for the account `id`. The page itself is never started; only the intent is checked.
+     */
+    private void opensPage(FouceMeActivity list, String name, int id) {
+        row(list.findViewById(R.id.recycler), name).findViewById(R.id.llItem).performClick();
+        Intent toPage = nextStarted(list);
+        assertEquals(OtherPagerActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals(id, toPage.getIntExtra("id", 0));
     }
 
     /** The message icons of the three tabs open the centre: categories with unread counts, and the chats. */
@@ -178,7 +189,10 @@
         assertEquals(1, server.store.notices.stream().filter(n -> n.getIntValue("uid") == id).count());
     }
 
-    /** Someone who opens my page and follows me shows in 谁看过我 and 关注我的, with the time; a row opens their page. */
+    /**
+     * Someone who opens my page and follows me shows in 谁看过我 and 关注我的, with the time; a row in
+     * either list opens their page, and I show in their 我的关注.
+     */
     @Test
     public void followersAndVisitorsList() {
         JSONObject me = login("13900000905");
@@ -208,28 +222,42 @@
         assertEquals(1, toFans.getIntExtra("type", 0));
         FouceMeActivity fans = start(FouceMeActivity.class, toFans);
         assertEquals("关注我的", ((TextView) fans.findViewById(R.id.title)).getText().toString());
-        row(fans.findViewById(R.id.recycler), "粉丝小周").findViewById(R.id.llItem).performClick();
-        Intent toPage = nextStarted(fans);
-        assertEquals(OtherPagerActivity.class.getName(), toPage.getComponent().getClassName());
-        assertEquals(fan.getIntValue("id"), toPage.getIntExtra("id", 0));
+        opensPage(fans, "粉丝小周", fan.getIntValue("id"));
 
         // The category list of the first centre is reused after the followers screen was started.
         row(categories, "谁看过我").findViewById(R.id.rlMessage).performClick();
         FouceMeActivity visitors = open(centre, FouceMeActivity.class);
-        // The returned row is unused: the wait inside `row` is itself the check that the fan
-        // appears among the visitors.
-        row(visitors.findViewById(R.id.recycler), "粉丝小周");
-    }
-
-    /** An account nobody followed sees the empty follow lists; 我的关注 opens type 2. */
+        // A visitor row opens the visitor's page just as a follower row does.
+        opensPage(visitors, "粉丝小周", fan.getIntValue("id"));
+
+        // The follow is also recorded on the fan's side: with the fan's session current again,
+        // 我的关注 lists `me`, and its row opens `me`'s page.
+        login("13900000906");
+        MessageActivity fanCentre = centre();
+        row(fanCentre.findViewById(R.id.recycler), "我的关注").findViewById(R.id.rlMessage).performClick();
+        Intent toMine = nextStarted(fanCentre);
+        assertEquals(2, toMine.getIntExtra("type", 0));
+        FouceMeActivity mine = start(FouceMeActivity.class, toMine);
+        opensPage(mine, me.getString("name"), me.getIntValue("id"));
+    }
+
+    /** An account nobody followed or visited sees all three follow lists empty; 我的关注 opens type 2. */
     @Test
     public void emptyFollowListsSayEmpty() {
         login("13900000907");
         MessageActivity centre = centre();
-        row(centre.findViewById(R.id.recycler), "我的关注").findViewById(R.id.rlMessage).performClick();
+        RecyclerView categories = centre.findViewById(R.id.recycler);
+        row(categories, "我的关注").findViewById(R.id.rlMessage).performClick();
         Intent toMine = nextStarted(centre);
         assertEquals(2, toMine.getIntExtra("type", 0));
         FouceMeActivity mine = start(FouceMeActivity.class, toMine);
         waitFor(() -> texts(mine.findViewById(R.id.recycler)).contains("此处空空如也"));
+        // 关注我的 and 谁看过我 open the same screen, and for this account each must show the same
+        // empty text rather than rows.
+        for (String title : new String[]{"关注我的", "谁看过我"}) {
+            row(categories, title).findViewById(R.id.rlMessage).performClick();
+            FouceMeActivity empty = open(centre, FouceMeActivity.class);
+            waitFor(() -> texts(empty.findViewById(R.id.recycler)).contains("此处空空如也"));
+        }
     }
 }
